The cladribine calculator forgets its result whenever the activity is recreated, for example on a screen rotation. The weight stays in the field, but the total goes back to zero. The schedule area returns to its layout default, the day texts are no longer the computed ones, and the expanded or collapsed week lists reset. If the area starts hidden, Submit then refuses with the "calculate first" message even though the user already pressed OK. After recreation, the screen should look as it did before: the same schedule, total and week list states. Submitting must still work without pressing OK again.

Today the calculation state lives only in views and fields. `calc_Pills_Count` writes the weekly and daily texts, sets `result` and makes `result_area` visible. `resetCalculator` hides it again. `submitCalculator` checks whether `result_area` is GONE before exporting. The week icons flip `flage1` to `flage4` and toggle the four day containers. None of this is saved. When the system recreates the activity, `onCreate` inflates a fresh layout and the fields start from their declared values.

The `EditText` is different. It keeps its text across recreation through the platform's own view state, because it has an id. So after a rotation the user sees a weight, a total of 0 and a result area in whatever state the layout gives it. If that is GONE, Submit shows the error toast even though the user already pressed OK. If that is VISIBLE, the day texts may show layout defaults while the total reads 0.

One option is to save every computed text and `result` into the bundle. That duplicates what `calc_Pills_Count` already derives from the weight, and it risks the two drifting apart. Instead I save only whether the result area was visible, then rebuild the schedule by calling `calc_Pills_Count` again. Submit already trusts that method to recompute from the current field, so rebuilding through it keeps both paths consistent.

The timing matters. The weight text is restored in `super.onRestoreInstanceState`, which runs after `onCreate`. Calling `calc_Pills_Count` from `onCreate` would find an empty field and set the empty-field error. So I override `onRestoreInstanceState`, call super first, and only then recompute. I also restore the four flags and the visibility of the four day containers. The flags do not map directly to visibility: the first three start false and the fourth starts true, regardless of the layout. So I store the flags and the container visibilities separately and put both back as they were.

`calc_Pills_Count` hides the keyboard through `getCurrentFocus().getWindowToken()`. When called from state restoration, there may be no focused view yet, and that call would throw. I read the focused view into a local and only hide the keyboard when it is non-null. On the normal OK path a view is focused, so nothing changes there. I also update the comment above that call and the field comments that describe `result_area` and the flags, so they mention the restore.

Take weight 85. The user presses OK and sees 8/7/8/7 weekly, a total of 30, and the area visible. After a rotation under the present code, the field still reads 85 but `result_txt` shows the result label followed by 0. The area's visibility depends on the layout, and Submit is refused if it is GONE. With the new override, the bundle carries `result_shown` true, so `calc_Pills_Count` runs with 85 again. The total is back at 30, the day texts read 2,2,2,1,1 and 2,2,1,1,1, and the area is visible, so Submit works. Now take a user who pressed Reset and then rotated. `result_shown` is false, so nothing is recomputed and the area keeps its layout state.

One edge case: the user presses OK, then changes the weight to something invalid such as 30, then rotates. `calc_Pills_Count` then only sets the weight error and does not touch the area. It stays at its layout default, just as on a fresh screen. That is acceptable, because Submit would reject that weight anyway. The bundle keys exist only for instance state and are never sent to the next screen, so the extras for `Personal_Info_Activity` do not change.

A test should launch the activity the way the calculator tests probably already do. It should enter a weight such as 85, press OK, recreate the activity, and assert that `result_txt` ends in 30 and `result_area` is visible. It should also check that one week list collapsed before recreation is still collapsed afterwards. A second case should press Reset before recreating and assert the result is not rebuilt.

@@ -49,7 +49,8 @@
     /**
      * result_area starts in whatever state the layout gives it. calc_Pills_Count makes it VISIBLE
      * and resetCalculator sets it to GONE, and submitCalculator refuses to export while it is
-     * GONE.
+     * GONE. Whether it was visible is saved with the instance state, and the schedule is rebuilt
+     * from the restored weight when the activity is recreated.
      */
     private LinearLayout result_area,days_week1_year1,days_week2_year1,days_week1_year2,days_week2_year2;
     private ImageView img_week1_year1,img_week2_year1,img_week1_year2,img_week2_year2;
@@ -62,7 +63,8 @@
     /**
      * In Java the initializer binds only to flage4, so flage1 to flage3 start false and flage4
      * starts true. The first tap on the first three week icons therefore hides their day list,
-     * while the first tap on the fourth shows it.
+     * while the first tap on the fourth shows it. After recreation the flags and the day list
+     * visibility are put back as they were saved.
      */
     private boolean flage1,flage2,flage3,flage4=true;
 
@@ -277,6 +279,48 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown schedule and the expanded or collapsed week lists across a rotation.
+        outState.putBoolean("result_shown", result_area.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray("week_flags", new boolean[]{flage1, flage2, flage3, flage4});
+        outState.putIntArray("week_visibility", new int[]{days_week1_year1.getVisibility(), days_week2_year1.getVisibility(),
+                days_week1_year2.getVisibility(), days_week2_year2.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call puts the typed weight back into weight_edt_txt, so the schedule is
+        // rebuilt only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] flags = savedInstanceState.getBooleanArray("week_flags");
+        if (flags != null && flags.length == 4)
+        {
+            flage1 = flags[0];
+            flage2 = flags[1];
+            flage3 = flags[2];
+            flage4 = flags[3];
+        }
+
+        int[] visibility = savedInstanceState.getIntArray("week_visibility");
+        if (visibility != null && visibility.length == 4)
+        {
+            days_week1_year1.setVisibility(visibility[0]);
+            days_week2_year1.setVisibility(visibility[1]);
+            days_week1_year2.setVisibility(visibility[2]);
+            days_week2_year2.setVisibility(visibility[3]);
+        }
+
+        if (savedInstanceState.getBoolean("result_shown", false))
+        {
+            calc_Pills_Count();
+        }
     }
 
     private void calc_Pills_Count()
@@ -380,9 +424,13 @@
 
 
             // Hides the soft keyboard from the currently focused view so the results are not
-            // covered.
+            // covered. During state restoration there may be no focused view yet.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = getCurrentFocus();
+            if (focused != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
 
 
            // Day 1 pills count
